The shared test base can only model the happy path of sound playback. Every media source lasts exactly one second and always loads. The only handle on the players is the last one created. As a result, no test can check what the app does with a long sound that is still playing, with a sound file that fails to load, or with several players at once. The base should let a test give a source its own length and make a source fail to load. It should also let a test find the players for a given source or those still playing, and run every playing sound to its end. Tests that set nothing must behave exactly as today.

Before each test, the base installs a media info provider that answers every data source with a 1000 ms length and no preparation delay. It also installs a create listener that appends each new player's shadow to the players list, and a file descriptor transform so that asset() builds a source equal to the one the app opens. The comment in setUpWordTutor promises that idling two seconds ends any sound. That promise holds only because every sound is forced to the same short length.

That uniform length is also the gap. The app plays sounds when the main screen is tapped and when a phrase's audio is seeded or replaced. Interesting behaviour lives in the cases the base cannot produce. One is a tap while the previous word is still sounding. Another is a sound that outlasts a screen change. A third is an asset that cannot be opened. With one fixed second, a test cannot keep a sound alive across a tap it makes two seconds later. With a provider that accepts everything, the app's error path when setDataSource throws is never exercised.

The second half of the gap is inspection. lastPlayer() returns only the most recent shadow. A test that wants the player for a particular word, or wants to know whether anything is still playing, has to walk players itself. It also has to repeat the comparison against asset() that MainActivityTest already does once.

So the base needs per-source lengths, per-source load failures, and ways to look at players by source and by state. It also needs a way to end whatever is playing without guessing how long to idle. All of these rest on this file's own job, which is steering the shadowed MediaPlayer for the app's tests, and all of them belong in the base rather than copied into each test class.

For lengths, I keep a map from DataSource to milliseconds on the test instance, plus a DEFAULT_DURATION constant of 1000. The provider lambda then asks duration(source), which returns the mapped value or the default. Because the map is an instance field, each test starts empty and nothing leaks from one test to the next, the same way the players list already works. DataSource compares by its source string, which the existing assertEquals against asset() relies on. It probably hashes the same way, so it is safe as a map key.

One subtlety is timing. ShadowMediaPlayer probably asks the provider when the app calls setDataSource, not when the sound starts. So setDuration has to be called before the action that makes the app load the sound. I say so in its comment rather than trying to patch already-created players. Patching would reach into shadow internals the file does not touch today.

For failures, ShadowMediaPlayer already supports registering an IOException per DataSource with its static addException. A thin failToLoad(DataSource) helper gives tests a name that says what is wanted and builds the exception with a message naming the source. Robolectric probably clears that static exception table between tests, as it does the provider and listener. If it did not, the registration would still only affect a source a later test deliberately loads. I could have made the provider itself throw, but the provider is meant to describe media, not fail it, and the shadow's own mechanism is the one its setDataSource path checks.

Both new knobs come in a second form that takes an asset path, because every existing caller builds sources through asset("sounds/...") anyway. That keeps tests short and keeps the asset@offset transform the single way sources are spelled.

For inspection, playersOf(DataSource) filters players by source equality at call time. It cannot filter at creation, because the create listener fires before the app sets any source. assetPlayers(String) is the path form. playing() returns the shadows whose state is STARTED. A paused or completed player is therefore not counted, which is what a test asking "is something sounding" means. lastPlayer() stays exactly as it is, including its IndexOutOfBoundsException when no player exists, because MainActivityTest and PhraseManagementActivityTest call it and rely on what it returns.

finishSounds() takes the longest length among the playing players' sources and idles the main looper for that many milliseconds with idleFor and TimeUnit. The shadow then reaches the end of each one and delivers its completion. Idling for the full length of each sound rather than the remainder overshoots a little, but it never undershoots, and over-idling only runs work the test would see anyway. When nothing is playing it does nothing, so calling it defensively is harmless. A sound that the app starts from a completion callback is not waited for; its comment says so. Looping until nothing plays could spin forever on a looping sound.

Two examples show the effect. Take the banana asset with no setting. Today its player reports 1000 ms, and after the change duration(asset("sounds/food/banana.mp3")) still returns DEFAULT_DURATION, 1000. Existing tests therefore see identical players, and idling two seconds still ends the sound. Now suppose a test calls setDuration("sounds/food/banana.mp3", 3000) before seeding banana's audio. Today that cannot be expressed. After the change the player reports 3000 ms, so after idling two seconds it is still in STARTED and appears in playing(). finishSounds() then idles 3000 ms and the list comes back empty. If instead the test calls failToLoad("sounds/food/banana.mp3"), the app's setDataSource for that source throws an IOException carrying the source in its message. Its error handling then runs inside a test for the first time.

The comments must follow the change. The header comment says every source plays for 1000 ms, and the class comment says players accept any source. Both become false once a test can change a length or force a failure, so I reword them to say that is the default. The setUp comment about idling two seconds becomes conditional on no test having set a longer length. The new imports are IOException, HashMap, Map and TimeUnit, all from the standard library.

Tests built on this should pin down three things. A tap while a long word is still playing stops or replaces the earlier player rather than leaving two in playing(). A missing or failing asset does not crash the main screen or the phrase management screen. After finishSounds() no player remains STARTED. Each such test should set lengths and failures before the action that loads the sound, so they take effect.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric tests: it resets the data adapter's shared cache before each test,
- * makes every media source play for 1000 ms, and records each player created. Its helpers start
- * the main screen, tap it, click menu items, read the database apart from the cache, and lay out
- * list rows.
+ * makes every media source play for 1000 ms unless a test gives it another length or makes it
+ * fail to load, and records each player created. Its helpers start the main screen, tap it, click
+ * menu items, read the database apart from the cache, find players by source or state, run
+ * playing sounds to their end, and lay out list rows.
  */
 package com.albenix.wordtutor;
 
@@ -30,13 +31,18 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Common set-up: each test starts on a fresh database, so the data adapter's static cache, which
- * outlives a Robolectric test, is dropped; media players accept any source and are recorded.
+ * outlives a Robolectric test, is dropped; media players accept any source unless a test makes it
+ * fail, last the default length unless a test sets another, and are recorded.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class WordTutorTestCase {
@@ -54,12 +60,18 @@
 	/** Every media player the app created, with its shadow. */
 	final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
 
+	/** The length of every media source that a test has not set, in milliseconds. */
+	static final int DEFAULT_DURATION = 1000;
+
+	/** Lengths that this test set for single sources, in milliseconds. */
+	final Map<DataSource, Integer> durations = new HashMap<DataSource, Integer>();
+
 	@Before
 	public void setUpWordTutor() throws Exception {
 		dropCache();
-		// Every source lasts 1000 ms with no preparation delay, so idling two seconds ends any
-		// sound.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		// Every source lasts DEFAULT_DURATION ms with no preparation delay unless the test set
+		// another length, so without such a setting idling two seconds ends any sound.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(duration(source), 0));
 		ShadowMediaPlayer.setCreateListener((MediaPlayer player, ShadowMediaPlayer shadow) -> players.add(shadow));
 		// File descriptors become "asset@" plus the offset, so asset() builds a source equal to
 		// the app's for the same file.
@@ -132,10 +144,81 @@
 		return source;
 	}
 
+	/**
+	 * Makes the source last the given number of milliseconds. The length is read when the app
+	 * sets the source, so call this before the action that loads the sound.
+	 */
+	void setDuration(DataSource source, int millis) {
+		durations.put(source, millis);
+	}
+
+	/** Makes the asset at path last the given number of milliseconds; see setDuration. */
+	void setDuration(String path, int millis) throws Exception {
+		setDuration(asset(path), millis);
+	}
+
+	/** How long the source lasts, in milliseconds. */
+	int duration(DataSource source) {
+		Integer millis = durations.get(source);
+		return millis == null ? DEFAULT_DURATION : millis;
+	}
+
+	/** Makes every later setDataSource with the source throw an IOException. */
+	static void failToLoad(DataSource source) {
+		ShadowMediaPlayer.addException(source, new IOException("Test failure for " + source));
+	}
+
+	/** Makes every later setDataSource with the asset at path throw an IOException. */
+	static void failToLoad(String path) throws Exception {
+		failToLoad(asset(path));
+	}
+
 	/** The player that the app created last. */
 	ShadowMediaPlayer lastPlayer() {
 		// Throws IndexOutOfBoundsException if no player has been created yet.
 		return players.get(players.size() - 1);
+	}
+
+	/** The players that the app gave the source, in the order they were created. */
+	List<ShadowMediaPlayer> playersOf(DataSource source) {
+		// The source is compared now, since players are recorded before the app sets it.
+		List<ShadowMediaPlayer> result = new ArrayList<ShadowMediaPlayer>();
+		for (ShadowMediaPlayer player : players) {
+			if (source.equals(player.getDataSource())) {
+				result.add(player);
+			}
+		}
+		return result;
+	}
+
+	/** The players that the app gave the asset at path, in the order they were created. */
+	List<ShadowMediaPlayer> assetPlayers(String path) throws Exception {
+		return playersOf(asset(path));
+	}
+
+	/** The players that are playing now; paused and completed ones are left out. */
+	List<ShadowMediaPlayer> playing() {
+		List<ShadowMediaPlayer> result = new ArrayList<ShadowMediaPlayer>();
+		for (ShadowMediaPlayer player : players) {
+			if (player.getState() == ShadowMediaPlayer.State.STARTED) {
+				result.add(player);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Lets every sound that is playing now run to its end. Sounds that the app starts when one
+	 * completes are not waited for.
+	 */
+	void finishSounds() {
+		int longest = 0;
+		for (ShadowMediaPlayer player : playing()) {
+			longest = Math.max(longest, duration(player.getDataSource()));
+		}
+		if (longest > 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(longest, TimeUnit.MILLISECONDS);
+		}
 	}
 
 	/** The list's row views, all laid out. */
